Whenever the pay guide is closed before its countdown runs out, it always raises the time-limited pay guide icon and posts the show-icon event. A screen that opens the guide has no way to say that this time no icon should follow. For example, the user may already be on their way to a payment, or the entry point has its own prompt. Opening the guide should accept an option that turns the icon off when it closes. Launches that do not pass the option must behave exactly as they do today.

Today the activity decides what happens on close entirely inside onDestroy, and it only looks at the fragment's timer. If PayGuideFragment.Companion.isTimerOver() is false, it sets the static isShow to true, posts Boolean.TRUE on the "EVENT_NAME_SHOW_PAY_GUIDE_ICON" channel through LiveEventBus, logs, and calls CountdownManager.INSTANCE.reset(false). If the timer is over, it only clears isShow. Nothing about how the activity was opened feeds into that choice, so every early close produces the icon.

That is the gap. The activity is the one place that turns "guide closed early" into "show the icon", but it has no input from whoever launched it. Other code already changes the flag from outside. The fragment calls PayGuideActivity.setShowing(true), and the payment status screen calls setShowing(false), probably once a payment has settled. So the program already treats the icon as something the surrounding flow can overrule. A launcher just cannot overrule it up front.

The natural carrier for a per-launch choice is the launch intent. I will define a boolean extra key as a public constant next to TAG. Absent means true, so every existing launch that builds a bare intent keeps its current behaviour untouched. A static field set before startActivity would also work mechanically. But isShow already shows how awkward shared static state is: it outlives any single activity and needs the comment explaining that. A second static that one launch sets and the next forgets to reset would leak the choice into later launches. An intent extra is scoped to the one launch and survives the activity being recreated by the system, which a static does not do reliably across process death.

To make the option easy to use, the Companion object gets a newIntent(Context, boolean) that builds the intent with the extra. It also gets start(Context) and start(Context, boolean) that launch it. start(Context) passes true, so it matches a plain launch. When the context passed in is not an Activity, start adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context otherwise throws. Those methods sit on Companion because that is where Companion.isShow and Companion.setShow already sit. Java callers reach it through the existing Companion field.

Reading the option happens in a small private helper, showIconOnClose(). It returns true if getIntent() is null or lacks the extra, and otherwise returns the extra's value. I read it at destroy time rather than caching it in onCreate, so that the last intent the activity saw wins. For that to hold, I also override onNewIntent to call super and then setIntent(intent). If the activity is probably declared with a launch mode that reuses the top instance, a second start with a different option then replaces the first one instead of being ignored. When the activity is always recreated, the override is never called and costs nothing.

In onDestroy, the timer check stays as the outer condition. Inside the not-over branch, the new question is whether the icon is wanted. If it is, the flag is set, the event is posted and the existing log line is written, exactly as now. If it is not, isShow is set to false, nothing is posted, and a short log line using the same "PayGuideActivity" tag records that the icon was suppressed. CountdownManager.INSTANCE.reset(false) still runs in both sub-cases, right where it runs today. The timer-over branch still only clears the flag, and super.onDestroy() still comes last.

Keeping the countdown reset in both sub-cases is a deliberate choice. The reset is tied to "the guide closed before the timer ran out", not to the icon. I do not want the option to change what happens to the countdown, only whether the icon appears. Whether reset(false) matters to anything besides the icon still has to be checked. Leaving it where it is means the option cannot break whatever depends on it.

Setting isShow to false in the suppressed case, instead of leaving it alone, also needs a word. isShow is static and may still be true from an earlier close or from the fragment's own setShowing(true). If I left it untouched, a suppressed close could leave a stale true behind. Whatever reads Companion.isShow() would then act as if the icon were up when no event was posted this time. Clearing it makes the flag agree with what this close actually did. The timer-over branch already behaves the same way.

Take a concrete case: a caller uses start(context, false), and the user closes the guide while the fragment's timer is still running. Under the present lines there is no way to express that, and the result is isShow == true with a TRUE posted on the icon channel and the countdown reset. Under the new lines, the result is isShow == false, no post, and the countdown reset. Now take a caller that keeps building a plain intent with no extra and closes early. The present and the new lines both give isShow == true, a post and a reset. The helper falls back to true, so nothing changes for that caller.

A third case: the timer is already over. Whatever the option says, both the present and the new lines clear isShow and post nothing. The option is never consulted in that branch, which is right, because no icon would be shown anyway.

The header comment at the top of the class describes the destroy behaviour, and after this change it would be wrong. It says an early close always sets the flag and posts. I will rewrite that sentence to say the reset always happens, and that the flag and post depend on the launch option. I will also mention that Companion can build or start the launch intent. The comment inside onDestroy gets the same correction. The comment on isShow stays accurate, because the flag is still written by onDestroy and the setters and read through Companion.isShow.

New imports are needed for android.app.Activity, android.content.Context and android.content.Intent. They go beside the existing android.os.Bundle import to keep the platform imports together. Nothing else from outside is called: getIntent, setIntent, startActivity and getBooleanExtra are all standard framework calls.

Names other code relies on stay put. setShowing, Companion.isShow, Companion.setShow and TAG are unchanged. A type check that tests whether the top of the activity stack is a PayGuideActivity still works, because the class and its launch are the same. Callers that launch the activity some other way today are unaffected until they opt in.

A test should pin down the truth table of onDestroy with the timer stubbed. Not over plus no extra should give a post and isShow true. Not over plus an extra of false should give no post and isShow false. Not over plus an extra of true should behave like no extra. Timer over with either extra should give no post and isShow false. It should also check that the countdown reset is invoked in all three not-over cases. Separately, newIntent should carry the extra with the value given. start from a non-Activity context should add FLAG_ACTIVITY_NEW_TASK, and start from an Activity should not.

@@ -2,12 +2,17 @@
  * Hosts a translucent screen whose content is a new PayGuideFragment, and leaves a closing exit
  * animation. A static isShow flag, shared by all instances and reachable through Companion or
  * setShowing, is set when the activity is destroyed from the fragment's timer state. If the timer
- * is not over, it sets the flag, posts true on the EVENT_NAME_SHOW_PAY_GUIDE_ICON bus channel and
- * resets CountdownManager. Otherwise it clears the flag. The remaining lifecycle overrides wrap
- * the superclass calls in tracing begin and end markers.
+ * is not over, it resets CountdownManager and, unless the launch intent turned the icon off, sets
+ * the flag and posts true on the EVENT_NAME_SHOW_PAY_GUIDE_ICON bus channel; with the icon turned
+ * off it clears the flag instead. Otherwise it clears the flag. Companion can build or start the
+ * launch intent. The remaining lifecycle overrides wrap the superclass calls in tracing begin and
+ * end markers.
  */
 package com.ixdevex.uplive.beepme.business.pay;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -33,6 +38,12 @@
     @NotNull
     public static final String TAG = "PayGuideActivity";
     /**
+     * Boolean launch extra: whether closing the guide before its timer runs out should bring up
+     * the time-limited guide icon. When absent it counts as true, which matches plain launches.
+     */
+    @NotNull
+    public static final String EXTRA_SHOW_ICON_ON_CLOSE = "extra_show_icon_on_close";
+    /**
      * Static, so it outlives any single activity. It is written by onDestroy and by the setters,
      * and read through Companion.isShow.
      */
@@ -58,6 +69,34 @@
 
         public final void setShow(boolean show) {
             PayGuideActivity.isShow = show;
+        }
+
+        /**
+         * Builds the launch intent. When showIconOnClose is false, closing the guide before its
+         * timer runs out neither raises isShow nor posts the icon event.
+         */
+        @NotNull
+        public final Intent newIntent(@NotNull Context context, boolean showIconOnClose) {
+            Intent intent = new Intent(context, PayGuideActivity.class);
+            intent.putExtra(EXTRA_SHOW_ICON_ON_CLOSE, showIconOnClose);
+            return intent;
+        }
+
+        /** Starts the guide with the icon shown on an early close, like a plain launch. */
+        public final void start(@NotNull Context context) {
+            start(context, true);
+        }
+
+        /**
+         * Starts the guide with the given icon option. A context that is not an activity gets a
+         * new task, since the platform refuses the launch otherwise.
+         */
+        public final void start(@NotNull Context context, boolean showIconOnClose) {
+            Intent intent = newIntent(context, showIconOnClose);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -76,6 +115,22 @@
     @Override
     public boolean needTranslucent() {
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch option, so a relaunch onto this instance decides the icon.
+        setIntent(intent);
+    }
+
+    /**
+     * Reads the launch option. Returns true when the activity was started without the extra, so
+     * existing launches keep raising the icon on an early close.
+     */
+    private boolean showIconOnClose() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_ICON_ON_CLOSE, true);
     }
 
     @Override
@@ -102,15 +157,21 @@
 
     @Override
     public void onDestroy() {
-        // The fragment's timer state picks the branch. While the timer is not over, isShow becomes
-        // true and a true value is posted on the bus. Once it is over, isShow is cleared and
-        // nothing is posted.
+        // The fragment's timer state picks the branch. While the timer is not over, the launch
+        // option decides the icon: if wanted, isShow becomes true and a true value is posted on
+        // the bus; if turned off, isShow is cleared and nothing is posted. Once the timer is over,
+        // isShow is cleared and nothing is posted.
         if (!PayGuideFragment.Companion.isTimerOver()) {
-            isShow = true;
-            LiveEventBus.get("EVENT_NAME_SHOW_PAY_GUIDE_ICON", boolean.class).post(Boolean.TRUE);
-            Logger.d("PayGuideActivity",
-                    "PayGuideActivity destory\uff0c\u8981\u53d1\u9001\u4e86\u8981\u9650\u65f6\u5f15\u5bfcicon\u7684\u6d88\u606f");
-            // Reached only on the not-over branch, after the event has been posted.
+            if (showIconOnClose()) {
+                isShow = true;
+                LiveEventBus.get("EVENT_NAME_SHOW_PAY_GUIDE_ICON", boolean.class).post(Boolean.TRUE);
+                Logger.d("PayGuideActivity",
+                        "PayGuideActivity destory\uff0c\u8981\u53d1\u9001\u4e86\u8981\u9650\u65f6\u5f15\u5bfcicon\u7684\u6d88\u606f");
+            } else {
+                isShow = false;
+                Logger.d("PayGuideActivity", "PayGuideActivity destroyed, icon turned off by launch option");
+            }
+            // Reached only on the not-over branch, whether or not the icon event was posted.
             CountdownManager.INSTANCE.reset(false);
         } else {
             isShow = false;
